When an attachment upload fails, its entry disappears and the user has to choose the file again, which is tedious on a poor connection. Let screens see that there are failed uploads and start them again, without bringing back attachments the user has removed.

When an upload fails, the `doOnError` handler finds the entry by `localId`, removes it from `uploads` and calls `broadcastUploads()`. Nothing keeps the `AttachmentUpload` after that, so this class has nothing left to start again. With entries A and B, a failure of B leaves `uploads` as [A] and B is gone. I want B to be remembered, so that `hasFailedUploads` is true and `retryFailedUploads()` brings the list back to [A, B] with a new request for B.

I considered leaving the failed entry in `uploads`, but an entry that never completes would probably keep `uploading` true, and observers would see a list they do not expect. An automatic retry would send requests nobody asked for and delay the error. A separate `failedUploads` list avoids both: the failed entry still leaves `uploads` as it does today, and the retry goes through the existing `upload` function. `hasFailedUploads` can be a plain getter, because the failure is recorded before `broadcastUploads()` runs, so an observer reacting to that emission already reads the right value.

Removal needs care in two cases. If the user removes B while its request is running, `index` is -1 when the request fails, so B must not be remembered; recording it inside the `index > -1` branch ensures that. If B has already failed, a detail screen may still hold its id and call `removeAttachmentById`. That call finds nothing in `uploads` today, so it must also drop B from `failedUploads`, or a later retry would restore it. The error handler probably runs on a background thread while a screen starts the retry, so I use `CopyOnWriteArrayList`. The retry walks a snapshot and takes out one entry at a time, so a failure recorded meanwhile is not lost.

A retried entry goes to the end of the list, and one that fails again is remembered again. The retry passes the same `AttachmentUpload` object, so it still has to be checked that its file can be read a second time. Tests should pin down the failure and retry of B, both removal cases, and that a retry with no failed uploads does nothing.

@@ -21,11 +21,14 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadAttachmentViewModel(application: Application) : AndroidViewModel(application) {
     private val httpService = UploadAttachmentHttpService(application)
     private val disposables = CompositeDisposable()
     private val uploads = mutableListOf<AttachmentUpload>()
+    // Uploads can fail on a background thread while a retry is being started.
+    private val failedUploads = CopyOnWriteArrayList<AttachmentUpload>()
 
     val uploading = ObservableBoolean(false)
     val attachmentUploads =  BehaviorSubject.createDefault(emptyList<AttachmentUpload>())
@@ -38,14 +41,30 @@
     fun attachmentById(id: UUID) = uploads.find { it.localId == id }
 
     /**
-     * Only uploading is refreshed here; attachmentUploads does not emit until the next
-     * broadcastUploads.
+     * Only uploading and the failed uploads are refreshed here; attachmentUploads does not emit
+     * until the next broadcastUploads.
      */
     fun removeAttachmentById(id: UUID) {
         val index = uploads.indexOfFirst { it.localId == id }
         if (index > -1) {
             uploads.removeAt(index)
             checkUploading()
+        }
+        failedUploads.removeAll(failedUploads.filter { it.localId == id })
+    }
+
+    /**
+     * Already up to date when attachmentUploads emits after a failure.
+     */
+    val hasFailedUploads get() = failedUploads.isNotEmpty()
+
+    /**
+     * Starts every failed upload again; each one is listed as a new entry at the end.
+     */
+    fun retryFailedUploads() {
+        failedUploads.toList().forEach {
+            failedUploads.remove(it)
+            upload(it)
         }
     }
 
@@ -70,6 +89,8 @@
                     val index = uploads.indexOfFirst { ul -> ul.localId == attachmentUpload.localId }
                     if (index > -1) {
                         uploads.removeAt(index)
+                        // An entry the user removed meanwhile is not kept for a retry.
+                        failedUploads.add(attachmentUpload)
                     }
                     broadcastUploads()
                 }
